The ticket pager adapter reaches into the view model's ticket list in two separate places, and each does it its own way. The page count guards against a missing view model, but the page builder does not, and only the page builder casts the list element. Each page also gets its own throwaway wrapper around the directions listener, even though every wrapper does the same thing. I'd like one path to the tickets and one shared way of forwarding direction clicks. The pager must behave exactly as it does now, including when the listener is set late.

The adapter has two methods that read the ticket list. getCount returns mViewModel.getTicketViewModels().size() when mViewModel is non-null and 0 otherwise, with a comment saying a null view model gives an empty pager. instantiateItem calls mViewModel.getTicketViewModels().get(position) directly and casts the result to TicketViewModel. So knowledge of how to reach a ticket is spread over two call sites. The null guard lives in one of them and the cast in the other. The cast probably exists because the list is not typed as TicketViewModel. Either way, it belongs next to the lookup and not inside a constructor call.

The second repetition is less obvious. Every call to instantiateItem builds a new lambda that forwards (latitude, longitude) to mListener.onShowDirectionsClicked. The lambdas are all identical. They exist only so that mListener is read at click time rather than when the page is built. A single forwarding listener held in a field gives the same late binding, because its body still reads mListener when it runs. Every page can then share that one instance.

I want two small private helpers. getTicketViewModels returns the view model's list, or Collections.emptyList() when mViewModel is null. getTicketViewModel(position) does the get and the cast. getCount becomes simply getTicketViewModels().size(). The comment about a null view model moves onto the helper, since that is now where the rule lives. instantiateItem builds the page from getTicketViewModel(position) and hands it the shared forwarder. I return List<?> from the helper and keep the explicit cast in getTicketViewModel. That compiles whether the view model's method returns a raw list or a typed one. I write the null check as an if with an early return rather than a ternary, so the generic emptyList() call does not have to be inferred across two differently typed branches.

I considered two alternatives. The first is to make the adapter itself implement TicketDetailItemView.OnClickListener and pass this to each page. That would also remove the per-page lambda. But it widens the adapter's public type and exposes onShowDirectionsClicked as a public method that callers could invoke directly. A private final field keeps the surface exactly as it is. The second is to extract the whole page construction into a helper. That would hide the container.addView call and the return of the key object, which are the heart of the PagerAdapter contract and read better where they are.

The cases are the same as today. With a view model holding three tickets, getCount returns 3 before and after. instantiateItem at position 1 builds a page for the second ticket, cast to TicketViewModel, in both versions. With a null view model, getCount returns 0 before and after, so the pager never asks for a page. In theory, a direct call to instantiateItem with a null view model used to fail with a NullPointerException on mViewModel. Now it fails with an IndexOutOfBoundsException from the empty list. No real caller can hit that, because the pager only instantiates positions below getCount.

Listener timing is the case that needs care. The adapter is constructed and then setOnClickListener is called on it. Pages may well be instantiated before the listener is set if the pager is attached first. Under the current lambda, a click reads mListener at that moment. Under the shared field, the lambda body also reads mListener when it runs, not when the field is initialised. So a listener set after construction is still the one that receives the click. If setOnClickListener is never called, a click still throws a NullPointerException exactly as before. I am not changing that, because it is not part of this refactor.

Field initialisation order deserves a quick check. The forwarding field is a lambda that mentions mListener only inside its body, so capturing this during construction is harmless. The constructor's injection call and the assignments to mViewModel and mContext are untouched. Nothing in the lambda runs until a page is clicked.

The only other change is the imports. The helper needs java.util.Collections and java.util.List, so I add them after the project imports, separated by a blank line, in keeping with how the existing groups are spaced. The comment in instantiateItem about reading mListener at click time moves to the field's javadoc, since that is where the behaviour now comes from.

A test should pin down four things. First, getCount returns 0 for a null view model and the list size otherwise. Second, instantiateItem adds exactly one child to the container and returns that same view, so isViewFromObject matches it. Third, a click on any page reaches a listener that was set only after the pages were built. Fourth, two pages share the forwarder and still both deliver their own coordinates.

@@ -17,12 +17,21 @@
 import com.obverel.showtime.vipercomponent.ticketdetail.ticketdetailview.model.TicketDetailViewModel;
 import com.obverel.showtime.vipercomponent.ticketdetail.ticketdetailview.model.TicketViewModel;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapter used to represent in a viewPager the List of tickets.
  */
 public class TicketDetailAdapter extends PagerAdapter {
 
     private TicketDetailItemView.OnClickListener mListener;
+    /**
+     * Shared by every page. It reads mListener when the click happens, so a listener set after a
+     * page is built still receives the event.
+     */
+    private final TicketDetailItemView.OnClickListener mDirectionsForwarder =
+            (latitude, longitude) -> mListener.onShowDirectionsClicked(latitude, longitude);
     private final TicketDetailViewModel mViewModel;
     private final Context mContext;
 
@@ -38,8 +47,7 @@
 
     @Override
     public int getCount() {
-        // A null view model gives an empty pager rather than a failure.
-        return mViewModel != null ? mViewModel.getTicketViewModels().size() : 0;
+        return getTicketViewModels().size();
     }
 
     @Override
@@ -55,11 +63,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TicketDetailItemView ticketDetailItemView =
-                new TicketDetailItemView(mContext, (TicketViewModel) mViewModel.getTicketViewModels().get(position));
-        // mListener is read when the click happens, so a listener set after the page is built
-        // still receives the event.
-        ticketDetailItemView.setOnClickListener((latitude, longitude) ->
-                mListener.onShowDirectionsClicked(latitude, longitude));
+                new TicketDetailItemView(mContext, getTicketViewModel(position));
+        ticketDetailItemView.setOnClickListener(mDirectionsForwarder);
         ticketDetailItemView.requestLayout();
 
         container.addView(ticketDetailItemView);
@@ -75,4 +80,22 @@
     public void setOnClickListener(TicketDetailItemView.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the tickets to show. A null view model gives an empty list, and so an empty pager
+     * rather than a failure.
+     */
+    private List<?> getTicketViewModels() {
+        if (mViewModel == null) {
+            return Collections.emptyList();
+        }
+        return mViewModel.getTicketViewModels();
+    }
+
+    /**
+     * Returns the ticket shown on the page at the given position.
+     */
+    private TicketViewModel getTicketViewModel(int position) {
+        return (TicketViewModel) getTicketViewModels().get(position);
+    }
 }
